Starting a group call offers three kinds of signalling packet: ephemeral init, ringing and invite. Each one spells out the same packet wrapping by hand, in slightly different layouts, so a change to the wrapping has to be repeated three times and the real differences are hard to spot. The ephemeral descriptor also reads the remote flag again where its value is already settled. Please state the shared wrapping once and make the descriptor say plainly what it sends. The packets, their contents, their order and the call state handling must stay exactly as they are.

The starting point is how `run` turns a message into something the call can send. For the ephemeral init, the ringing and the invite message, it encodes the message, turns the bytes into a `ByteString`, puts that into a `ConferenceSignalPacket` with a matching type, wraps the result in a `ConferencePacket` whose second argument is `null`, and passes it to `call.offerPacket`. Only two things vary between the three places: the `ConferenceSignalType` and the encoded message.

The cost of this is mostly in reading and maintaining it. The init version spreads the wrapping over twelve lines, while the ringing and invite versions use eight lines each with a different layout, so it takes a careful look to see that they do the same thing. A comment at the init packet has to explain that the `null` argument holds for every other packet as well, which is a sign that the rule has no single place in the code. If the wrapping ever needs another field, someone has to find and change all three places.

I therefore want one private function, `offerSignal`, that takes the type and the encoded bytes and does the rest. The comment about `null` moves there, where it describes the one line that passes it. Each call site then shrinks to a single line that names the type and the message, and these are exactly the two facts a reader needs in order to tell the packets apart.

I considered letting the function accept the message itself and call `encode` inside. That would need a common parameter type for the three message classes, and so an import of a base type that this code does not name today. A `ByteArray` is enough, because `encode()` already yields one: its result is spread into `ByteString.of` at all three places. The cost is that each caller writes `.encode()`, which is small and keeps the signature plain.

I also considered sharing the state check, since ringing and invite both compare `connectionState` with a target state before they set it. I leave that alone. Each branch does different work after the check, and a shared version would have to return a flag or take a block, which hides the order in which the state is set and the packet is offered. For ringing that order matters: the state becomes `RINGING` before the packet goes out, and that assignment stays above the code I am changing, with only the building of `ringingRoot` in between.

The second awkward spot is in the descriptor. It passes `call.isRemote` to `is_ephemeral`, and the comment above it has to explain that the value is always true, because the block runs only when `isRemote` is set. Code that needs such a comment to say it is a constant should simply use the constant. I pass `true` and shorten the comment to give the reason. The version stays at 1, and the identity key line that follows the flag is not affected.

For a remote call, the present lines evaluate `is_ephemeral(call.isRemote)` with `isRemote` equal to true, so the descriptor carries true. They then offer a `cnfpt_ephemeral_init` packet whose data is `initRoot.encode()`. With the new lines the descriptor gets the literal `true`, and `offerSignal` receives the same type and the same encoded bytes, so the packet has equal contents and its second argument is still `null`. The one theoretical difference is a flag that flips between the check and the second read. In that case the old code would put false into an ephemeral init message, which contradicts the comment, so the literal is the safer form.

Take an invite loop over two users whose `cryptoUserId` values are `a` and `b`. Today the code adds `a` to `ringingUserIds`, builds an invite with `biocoded_id` set to `a`, offers a `cnfpt_invite` packet, and then does the same for `b`. After the change the `add` call and the building of `inviteRoot` are untouched, and `offerSignal` is called once per user at the same point in the loop. That gives two packets, `a` before `b`, and each id is still recorded before its packet is offered.

Nothing changes for callers. `GroupChatStartCoroutine` builds the object from a group chat and calls `run()`, and both the constructor and `run` keep their signatures. The new function is private, so it adds nothing to what the rest of the program can reach. No new import is needed either, because every type in it is already used by the three existing places.

A test should pin down the packets rather than the helper. With a call object that records what `offerPacket` receives, it should check the type, the packet data and the `null` second argument for each of the three kinds, and decode the init data to confirm that `is_ephemeral` is true. An invite case with two users should also check the order of the packets. Such a test should pass both before and after the change, which is the property I want from it.

@@ -20,6 +20,20 @@
 
 internal class StartCallCoroutine(
     private val call: GroupChatCall) {
+    // Wraps an encoded message in a ConferenceSignalPacket of the given type and offers it to the
+    // call. The second ConferencePacket argument is null for every packet offered in run.
+    private fun offerSignal(type: ConferenceSignalType, data: ByteArray) {
+        call.offerPacket(
+            ConferencePacket(
+                ConferenceSignalPacket.Builder()
+                    .type(type)
+                    .packet_data(ByteString.of(*data))
+                    .build(),
+                null
+            )
+        )
+    }
+
     fun run() {
         // Runs before the ringing or invite branch, so for a remote call the init packet is
         // offered first.
@@ -29,11 +43,11 @@
             val identityKey = prefsHelper.getEncryptedIdentity()
             val conferencePubKey = prefsHelper.getEncryptedPublicKey()
             val conferencePubKeySignature = prefsHelper.getEncryptedSignature()
-            // is_ephemeral is always true here, since this block runs only when isRemote is set;
-            // version is fixed at 1.
+            // This block runs only for a remote call, so the client is always ephemeral; version is
+            // fixed at 1.
             val descriptor =
                 ConferenceClientDescriptor.Builder()
-                    .is_ephemeral(call.isRemote)
+                    .is_ephemeral(true)
                     .identity_key(ByteString.of(*identityKey))
                     .conference_pubkey(ByteString.of(*conferencePubKey))
                     .conference_pubkey_signature(ByteString.of(*conferencePubKeySignature))
@@ -42,20 +56,7 @@
             val initRoot =
                 ConferenceSignalEphemeralClientInit.Builder().client_descriptor(descriptor)
                     .build()
-            // The packet data is the encoded init message; the second ConferencePacket argument is
-            // null here and for every other packet offered in run.
-            call.offerPacket(
-                ConferencePacket(
-                    ConferenceSignalPacket.Builder()
-                        .type(ConferenceSignalType.cnfpt_ephemeral_init)
-                        .packet_data(
-                            ByteString.of(
-                                *initRoot.encode()
-                            )
-                        )
-                        .build(),
-                    null)
-            )
+            offerSignal(ConferenceSignalType.cnfpt_ephemeral_init, initRoot.encode())
         }
         if (call.isInitiator) {
             // Relies on ConferenceState ordering: a call already at RINGING or any later state is
@@ -69,14 +70,7 @@
                 call.connectionState = ConferenceState.RINGING
                 val ringingRoot =
                     ConferenceSignalRinging.Builder().build()
-                call.offerPacket(
-                    ConferencePacket(
-                        ConferenceSignalPacket.Builder().type(ConferenceSignalType.cnfpt_ringing)
-                            .packet_data(ByteString.of(*ringingRoot.encode()))
-                            .build(),
-                        null
-                    )
-                )
+                offerSignal(ConferenceSignalType.cnfpt_ringing, ringingRoot.encode())
             }
         } else {
             // Same guard as the ringing branch, checked against JOINING.
@@ -91,14 +85,7 @@
                     call.ringingUserIds.add(user.cryptoUserId)
                     val inviteRoot =
                         ConferenceSignalInvite.Builder().biocoded_id(user.cryptoUserId).build()
-                    call.offerPacket(
-                        ConferencePacket(
-                            ConferenceSignalPacket.Builder().type(ConferenceSignalType.cnfpt_invite)
-                                .packet_data(ByteString.of(*inviteRoot.encode()))
-                                .build(),
-                            null
-                        )
-                    )
+                    offerSignal(ConferenceSignalType.cnfpt_invite, inviteRoot.encode())
                 }
             }
         }
